Once the portal page falls back to its refresh panel, it cannot recover. The button there reloads unit data, which this page ignores, and nothing brings the content back when a good layout arrives later. The panel also never says what went wrong. Pressing refresh should ask for the portal layout again instead of reloading unit data, and the page should return once the layout is filled in. The panel should show the failure reason, or its usual text when there is none, and its button should not be usable while a layout request runs. Existing alerts stay.

The page has two panels, linearlayout for the content and shuaxinLinear for refresh, and it moves between them in one direction only. initView puts the content up and hides the refresh panel. After that, the two failure branches of the reply, onError and failInfo all do the opposite. The end of the success branch touches only tvUserTry and never the panels, so a good reply that follows a bad one fills labels inside a view that is still GONE.

The button on the refresh panel has a second problem. Its case in onClick calls constructUnitData, while the comment on onConstructUnitData says that unit data is ignored here and that the page is filled from the syn_portal reply instead. So the user asks for a reload and the page fetches something it does not use. constructUnitData itself is probably inherited from the base activity. Even if it leads back to the layout request by some route, the missing switch back to the content would still leave the page stuck.

I want both halves fixed together, because neither is enough alone. If the button only repeats the right request, the reply fills a hidden page. If the success branch only restores the content, the button still never asks for the layout. The button therefore calls synprotal, the method that builds and sends the layout request, and the success branch ends by showing the content panel.

I considered keeping constructUnitData in the button's case and adding synprotal beside it. That would start two loads for one press, and the unit data load could fail and raise the refresh panel through failInfo just after the layout had arrived. Since the page takes nothing from unit data, one request is the cleaner choice. It remains to be checked that the base class does nothing else in constructUnitData that this page relies on, such as setting up state for later commands.

The missing reason is the third part. The busy branches open an alert, and the comment in onError says the error text is shown too, but an alert goes away and the panel that stays behind says nothing specific. failInfo is worse: it receives msg and drops it. shuaxinText is the natural place for the reason, and from its name and its place beside the button it is probably the panel's caption; the layout resource should confirm that.

With a reason written into that text there has to be a way back to the wording the layout supplies. Otherwise a failure with an empty message would show whatever the previous failure left there. I read the text once in initView, right after ButterKnife.bind, and keep it in refreshHint. showPortalRefresh then uses the reason when there is one and refreshHint when TextUtils.isEmpty says there is not, which covers a null message as well as an empty one.

Take onError with "timeout", then a press on refresh that gets a parseable layout. Under the present lines the panel swaps in with its caption untouched, the press calls constructUnitData, and shuaxinLinear stays visible. Under the new lines the caption reads "timeout", the press sends the syn_portal request again, and once the labels are set showPortalPanel hides the refresh panel and shows linearlayout. If that second request gets an unparseable reply instead, the caption changes from "timeout" to "服务器忙" and the same alert text opens as it does now.

For failInfo take two calls in a row, first with "offline" and then with an empty string. Today both leave the same caption, because msg is never read. With the new lines the first call shows "offline" and the second puts the layout's own wording back. I do not add an alert to failInfo: it opens none today, and the reason on the panel is enough.

Now that the button really starts a layout request, a quick second press would start another one. The loading indicator may cover the button, but that depends on how it is built, so I do not lean on it. synprotal disables shuaxinButton just before loading.start, and showPortalRefresh enables it again whenever the panel is put up. On success the button stays disabled, which is harmless because its panel is hidden, and any later failure passes through showPortalRefresh and makes it usable again. If failInfo arrives while a layout request is still running, the button does come back early; I accept that, since a visible panel with a dead button would be worse.

The content comes back at the end of the success branch, not at its start. That way the user does not see the old labels before the new ones, and if something throws while the views are being filled, the refresh panel stays up instead of a half-filled page. The agreement box is left alone in all of this, so a tick made earlier is still there when the content returns.

Two small private methods carry the panel changes, since the same pair of visibility calls already stands in four failure places and each would now need the caption and the button as well. I give them names tied to the portal so that they are unlikely to clash with anything inherited. Callers elsewhere see no difference: Portal still returns the class, and the generated binding still calls onClick with a view.

A test should pin the sequence more than the single states. Fail once through onError, check the caption and that the button is enabled, press refresh, check that one syn_portal request goes out and the button is disabled, then deliver a good layout and check that linearlayout is visible and shuaxinLinear is gone. A second case should call failInfo with a message and then with null, and expect the layout's wording back. A third should keep the busy alert in place for both a reply that does not parse and a missing syn.u.portal entry.

@@ -82,9 +82,11 @@
   public void initView(Bundle savedInstanceState, View contentView) {
     ButterKnife.bind(this, contentView);
 
-    // Start on the content panel; each failure path below swaps to the refresh panel.
-    linearlayout.setVisibility(View.VISIBLE);
-    shuaxinLinear.setVisibility(View.GONE);
+    // The layout's own refresh text is kept for failures that come without a message.
+    refreshHint = shuaxinText.getText();
+    // Start on the content panel; each failure path below swaps to the refresh panel, and a layout
+    // that loads later swaps back.
+    showPortalPanel();
     //入口页面 样式
     int primary_color_val = Style.themeA1;
     int activied_color_val = Style.gray3;
@@ -171,23 +173,24 @@
               tvUserTry.setVisibility(View.VISIBLE);
               tvUserTry.setText(link_1_txt);
             }
+            // Shown only once the views are filled, so a retry never reveals a half-filled page.
+            showPortalPanel();
           }else{
-            // Both failure branches show the refresh panel and the same fixed busy message.
-            linearlayout.setVisibility(View.GONE);
-            shuaxinLinear.setVisibility(View.VISIBLE);
+            // Both failure branches show the same fixed busy message, on the refresh panel and in
+            // an alert.
+            showPortalRefresh("服务器忙");
             Alert.open("服务器忙");
           }
         }else{
-          linearlayout.setVisibility(View.GONE);
-          shuaxinLinear.setVisibility(View.VISIBLE);
+          showPortalRefresh("服务器忙");
           Alert.open("服务器忙");}
 
       }
       @Override
       public void onError(String error_msg) {
-        // Network errors show the refresh panel and the error text passed to the callback.
-        linearlayout.setVisibility(View.GONE);
-        shuaxinLinear.setVisibility(View.VISIBLE);
+        // Network errors show the error text passed to the callback, on the refresh panel and in an
+        // alert.
+        showPortalRefresh(error_msg);
         try {
           loading.finish();
         } catch (Exception e) {
@@ -196,6 +199,9 @@
         Alert.open(error_msg);
       }
     },this);
+    // No second request from the refresh panel while this one runs; showPortalRefresh enables the
+    // button again.
+    shuaxinButton.setEnabled(false);
     loading.start();
     ginseng_api.request();
   }
@@ -211,7 +217,8 @@
 
 
   /**
-   * Unit data is ignored here; the page is filled from the syn_portal reply instead.
+   * Unit data is ignored here; the page is filled from the syn_portal reply instead, which is also
+   * what the refresh button asks for again.
    */
   @Override
   public void onConstructUnitData(String unitDataJson, boolean isSuccess, String originData) {
@@ -230,8 +237,37 @@
 
   @Override
   public void failInfo(String msg) {
+    showPortalRefresh(msg);
+  }
+
+  /**
+   * Text the layout gives the refresh panel, read in initView before any failure replaces it.
+   */
+  private CharSequence refreshHint;
+
+  /**
+   * Shows the page content and hides the refresh panel.
+   */
+  private void showPortalPanel() {
+    shuaxinLinear.setVisibility(View.GONE);
+    linearlayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the page content and shows the refresh panel with its button ready for another try.
+   *
+   * @param reason text telling what went wrong; when null or empty the layout's own text is shown
+   */
+  private void showPortalRefresh(String reason) {
     linearlayout.setVisibility(View.GONE);
     shuaxinLinear.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(reason)) {
+      // Also clears the reason left by an earlier failure.
+      shuaxinText.setText(refreshHint);
+    } else {
+      shuaxinText.setText(reason);
+    }
+    shuaxinButton.setEnabled(true);
   }
 
   @BindView(R.id.linearlayout)
@@ -258,7 +294,7 @@
         Pdu.cmd.run(this, link1cmdType, link1param);//体验
         break;
       case R.id.shuaxin_button:
-        constructUnitData();
+        synprotal();//重新加载入口页面
         break;
       default:
         break;
